We keep a count of live native ad handles, but it is private and only ever goes up and down, so nothing can act on it. It is also a single number: ads that were loaded and never shown look the same as ads on screen, and every pool is lumped together. Code inside the module should be able to ask how many handles are live, overall and for each pool, split into those still waiting for an impression and those that had one. That tells us which pool is hoarding unshown ads. Click, impression and destroy behaviour must stay as it is.

The handle already keeps a live tally. LIVE is an AtomicInteger in the companion, the init block calls incrementAndGet on it, and destroy calls decrementAndGet once both release steps have been tried. Both return values are thrown away and the field is private, so the number is maintained but never reaches anyone. What is missing is a way to read it, and enough detail to make reading it worthwhile.

Simply exposing the integer would be the smallest step, but it answers little. Take one pool with three handles built, one of them marked as shown, and then one of the unshown ones destroyed. Under the present lines LIVE goes to 3, stays at 3 through the impression, and ends at 2. A second pool with two handles would push the same integer to 4, and nothing says which pool they belong to or whether any was ever displayed.

With the new lines the same sequence for the first pool reads as three awaiting and none shown, then two awaiting and one shown, then one awaiting and one shown. The second pool has its own entry of two awaiting, and the overall figure is three awaiting and one shown, so the old total of 4 is still there as a sum. The split is the useful part: a growing awaiting figure means ads are loaded and not displayed, while a growing shown figure points at views that do not tear down.

The two facts the split needs are both on the handle already. poolId is fixed for the handle's lifetime, and hadImpression is latched by markImpression and never cleared. So I don't need new constructor arguments, and the loader that builds these handles and calls markImpression compiles as before.

I considered two atomic integers per pool in a concurrent map. The trouble is that an impression is a move, one down and one up, and a reader between the two steps would see a handle vanish or be counted twice. Destroying has a similar problem, because it must decide which side to lower from hadImpression, and an impression arriving between that decision and the decrement would leave one side at minus one and the other stuck at one. A short lock around an ordinary map removes both cases.

Another option is to keep a set of the live handles and compute the numbers on demand. I don't want that, since a static set holds strong references, and a handle somebody forgot to destroy would then keep its MaxAd and loader in memory through the very thing meant to expose the leak. Counts carry no references to ads, so I keep counts.

I also don't want the integer to live on beside the map. Two tallies of the same thing can drift, and then it is unclear which to trust. LIVE keeps its name and its role but becomes the per-pool map, with the overall figure summed from it under the lock. The AtomicInteger import goes away with that, while AtomicBoolean stays.

The delicate case is an impression that races with teardown. The loader does check isDestroyed, and probably does so just before marking the impression, but those are separate steps and a destroy can fall between them. Today a late markImpression simply sets the flag, and that must remain true. For the counts, though, a handle that has already been taken out must not be moved to the shown side, or that side would gain a handle nobody will ever remove.

That is why the handle needs to remember whether it is currently counted, separately from _isDestroyed. destroy raises _isDestroyed first and only leaves the tally after the loader release and the callback, so there is a stretch where the handle is destroyed but still counted. An impression in that stretch should still move it, because the later removal looks at hadImpression to choose the side. A private isCounted boolean, touched only under the lock, describes exactly this and needs no volatile of its own.

The same flag also makes the removal harmless if it is reached twice. The check of _isDestroyed at the top of destroy is a plain read followed by a write, so two threads could in principle both get past it, and the present decrement would then run twice. Guarding the removal with isCounted keeps the counts right in that case. I leave the rest of destroy alone, because the task is about the numbers and not about how teardown is sequenced.

The lock must never be held across foreign code. loaderRef.destroy and onDestroyCallback run before the synchronized section, and the LeakLog calls come after it in both init and destroy. Inside the lock there is only a map lookup and a small copy, so taking it in markImpression costs next to nothing. One consequence deserves a comment: a callback that reads the counts during teardown still sees its own handle, which matches when the present decrement happens.

For the shape of the result I use a small immutable data class with the two figures and a derived total. Readers then get a consistent pair, and the map can hand out its values without copying them. A pool whose total reaches zero loses its entry, so the snapshot lists only pools that hold something, and asking for an unknown pool gives zeros rather than null. This relies on PoolId comparing by value, which it probably does as an identifier type, but I should check that before relying on the per-pool figures.

hadImpression remains volatile with a private setter, so anyone reading it without the lock sees what they see today. The write now happens inside the lock, and a second markImpression finds the flag already set and moves nothing. emitClick has no part in this, since a click does not change whether a handle is live or shown. The only things other code can notice are the new read functions and the type they return.

Tests should pin the transitions: construction adds one awaiting, the first impression moves it, a repeated impression changes nothing, and destroy removes it from whichever side it is on. They should also cover an impression after destroy, which sets hadImpression but leaves the counts alone, and a loader whose destroy throws, after which the handle is still taken out. A second pool should stay untouched throughout. Because the tally is shared by the whole process, each test needs its own pool id, or has to compare the overall figure against one read at the start.

@@ -12,12 +12,15 @@
 import expo.modules.applovin.core.types.PoolId
 import expo.modules.applovin.core.types.ResponseId
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Wraps an AppLovin `MaxAd` that originated from a `MaxNativeAdLoader`.
  *
  * Call [destroy] to release AppLovin's loader state for this ad.
+ *
+ * Every handle is counted from construction until [destroy] has run its releases. The counts are
+ * kept per pool and split by whether the ad had its impression; read them with `liveCounts` or
+ * `liveCountsByPool` on the companion.
  */
 internal class AppLovinNativeAdHandle(
     internal val maxAd: MaxAd,
@@ -50,9 +53,20 @@
 
     /**
      * Only ever sets true. Nothing in this class clears it.
+     *
+     * The first call on a counted handle also moves it from [LiveCounts.awaitingImpression] to
+     * [LiveCounts.shown]. Once [destroy] has taken the handle out of the counts, a late call still
+     * latches the flag but moves nothing.
      */
     internal fun markImpression() {
-        hadImpression = true
+        synchronized(LIVE) {
+            if (isCounted && !hadImpression) {
+                updateLive(poolId) {
+                    it.copy(awaitingImpression = it.awaitingImpression - 1, shown = it.shown + 1)
+                }
+            }
+            hadImpression = true
+        }
     }
 
     /**
@@ -84,6 +98,13 @@
 
     @Volatile
     private var _isDestroyed: Boolean = false
+
+    /**
+     * Whether this handle is currently part of [LIVE]. Only touched while holding that map's
+     * monitor. Differs from [_isDestroyed] while destroy() is still running its releases: the
+     * handle is destroyed by then, but not yet taken out of the counts.
+     */
+    private var isCounted: Boolean = false
 
     override fun bindTo(binding: NativeAssetBinding) {
         // Nothing to wire at this layer.
@@ -131,22 +152,77 @@
         runCatching { onDestroyCallback?.invoke(maxAd) }
             .onFailure { Log.w(TAG, "destroy: onDestroyCallback failed", it) }
         // Runs even when either release above threw, because both failures are caught and logged.
-        LIVE.decrementAndGet()
+        // hadImpression is read under the lock, so a racing markImpression() can't switch sides
+        // between picking the figure to lower and lowering it.
+        synchronized(LIVE) {
+            if (isCounted) {
+                isCounted = false
+                updateLive(poolId) {
+                    if (hadImpression) {
+                        it.copy(shown = it.shown - 1)
+                    } else {
+                        it.copy(awaitingImpression = it.awaitingImpression - 1)
+                    }
+                }
+            }
+        }
         LeakLog.recordHandleDestroyed("AppLovinNativeAdHandle[responseId=$responseId]")
+    }
+
+    /** Number of live handles at the moment of reading, split by impression state. */
+    internal data class LiveCounts(
+        /** Loaded and not destroyed, but without an impression so far. */
+        val awaitingImpression: Int = 0,
+        /** Had their impression and are not destroyed yet. */
+        val shown: Int = 0,
+    ) {
+        val total: Int
+            get() = awaitingImpression + shown
     }
 
     companion object {
         private const val TAG: String = "ExpoAdmob.AppLovinNH"
-        /** Count of live handles: incremented on construction, decremented on `destroy()`. */
-        private val LIVE: AtomicInteger = AtomicInteger(0)
-    }
-
-    /**
-     * Declared after the property initializers, so the counter is bumped only once construction
-     * reaches this point. destroy() is the matching decrement.
+        /**
+         * Live handles per pool: added on construction, taken out on `destroy()`. Every read and
+         * write holds this map's own monitor. A pool without live handles has no entry.
+         */
+        private val LIVE: MutableMap<PoolId, LiveCounts> = HashMap()
+
+        /**
+         * Counts for [pool], all zero when it has no live handle. A handle being destroyed is
+         * still included while its loader release and destroy callback run.
+         */
+        internal fun liveCounts(pool: PoolId): LiveCounts =
+            synchronized(LIVE) { LIVE[pool] ?: LiveCounts() }
+
+        /** Counts summed over all pools. */
+        internal fun liveCounts(): LiveCounts = synchronized(LIVE) {
+            LiveCounts(
+                awaitingImpression = LIVE.values.sumOf { it.awaitingImpression },
+                shown = LIVE.values.sumOf { it.shown },
+            )
+        }
+
+        /** Snapshot of the counts of every pool that has at least one live handle. */
+        internal fun liveCountsByPool(): Map<PoolId, LiveCounts> =
+            synchronized(LIVE) { LIVE.toMap() }
+
+        /** Replaces the counts of [pool]. The caller must hold the monitor of [LIVE]. */
+        private fun updateLive(pool: PoolId, change: (LiveCounts) -> LiveCounts) {
+            val next = change(LIVE[pool] ?: LiveCounts())
+            if (next.total == 0) LIVE.remove(pool) else LIVE[pool] = next
+        }
+    }
+
+    /**
+     * Declared after the property initializers, so the handle is counted only once construction
+     * reaches this point. destroy() is the matching removal.
      */
     init {
-        LIVE.incrementAndGet()
+        synchronized(LIVE) {
+            isCounted = true
+            updateLive(poolId) { it.copy(awaitingImpression = it.awaitingImpression + 1) }
+        }
         LeakLog.recordHandleCreated("AppLovinNativeAdHandle[responseId=$responseId]")
     }
 }
